The comms hub test covers only one situation. The pinned module is always empty, the recent module holds a single conversation, and the list receives its modules exactly once. A pinned row that fails to show, a tap that opens a neighbouring conversation, or a list that keeps stale modules after new ones arrive would all go unnoticed. Please cover a pinned module holding several conversations under no title, with rows in order and each tap opening its own conversation, and a second set of modules replacing the first. The existing checks must all stay.

The present test gives the hub one set of modules and reads the result. In that set the pinned module is built with CommsModuleTitle.EMPTY and Collections.emptyList(), so its nested list never has a row to bind. The recent module has exactly one conversation, "Climbing" with 2 unreads. Nothing that depends on a pinned row, or on two rows living side by side in one module, is exercised at all.

The header check for the pinned module has a related weakness. Its comment says an empty module carries no title and so its header stays hidden. With no title and no conversations together, the assertion cannot tell which of the two hides the header. A renderer that hid the header because the list is empty would satisfy it just as well as one that follows the title. Filling the pinned module while leaving its title EMPTY separates the two causes.

Taps are thinly covered for the same reason. The final assertion expects "open Climbing" and "create news", one from a conversation and one from a channel. With a single conversation in play, a row that ran the command of the row beside it would still pass, because there is no row beside it. Two pinned conversations and a recent one give each command a neighbour to be confused with.

The other gap is that diffUpdate is called once, on an adapter that has just been created. Its name suggests that it compares a new list with the one already held, and the first call probably has nothing to compare against. The interesting behaviour begins with the second call, when a module can vanish and another can take its position. I want one case where that happens on a list that is already laid out.

Both new cases need the same setup as the existing one: the adapter with its renderers, the activity, the RecyclerView as content view, then the measure, the layout and the looper idle. Copying that twice would bury the point of each case under scaffolding. I prefer to turn the setup into moduleList(), which returns the list with its adapter attached, and the delivery of modules into show(), which any case can call as often as it likes. That second part is what makes a repeated update easy to express.

An alternative is to extend the existing method, putting conversations into its pinned module and updating again at the end. I reject that because the empty pinned module is worth keeping as it is, and because ran would then mix taps from several situations in one long list. Separate methods leave the existing scenario intact. JUnit creates a new instance for each test method, so each one also starts with its own empty ran.

The show() helper keeps the order that the test uses today: diffUpdate first, then measure and layout at exactly 1080 by 4000, then the main looper idles. I see no reason to disturb a sequence that the existing assertions rest on. The helper reaches the adapter through list.getAdapter() with a cast to CommsModulesAdapter, so a case has only the list to carry around. The existing item count check reads from the same place and still expects 3.

The conversation builder needs attention too, since it uses the id "1_12_13" for every row. That is harmless with one conversation, but two rows in a module with the same id do not describe a real hub, and an adapter that compares rows by id could take them for one. I make the id an argument next to the title and the unread count. The existing call passes "1_12_13", so its model is built from the same values as before, and the new rows use ids of the same shape.

For the pinned case I use "Family" with 3 unreads and "Book club" with 5, and a recent module with "Climbing" and 2. The header at position 0 has to be GONE even though the module now has content. The nested rows at positions 0 and 1 have to read "Family" and "Book club", with "3" and "5" as their unread texts. Different counts matter here, because equal ones would hide a count bound to the wrong row.

Then I tap in a different order from the one on screen: the recent row first, then the second pinned row, then the first. The expected record is "open Climbing", "open Book club", "open Family". If two rows had their commands swapped, the recorded order would differ. In the present test the same kind of check yields only "open Climbing" followed by "create news", which says nothing about how rows in one module relate to each other.

For the update case the first call shows a pinned module with "Family" and a recent module with "Climbing", giving an item count of 2 and a hidden header at position 0. The second call passes only the recent module. The count has to drop to 1, and position 0 has to show a visible header and the "Climbing" row. A list that kept the old pinned module on screen would fail on the header as well as on the title. I pass the same recent module object both times, so the case is about one module leaving and another moving up, and does not depend on how two separately built models compare.

After that update a tap on the remaining row must record just "open Climbing". This confirms that the row which moved up is still wired to its own command, and that no command from the departed pinned row runs. It is a small addition, but a row that looks right and opens the wrong conversation is exactly what a user would notice first.

Finding rows after an update needs some care. RecyclerView can keep a removed child attached while its disappearance animates, so asking for a raw child by index may return a view on its way out. The child() helper goes through findViewByPosition, which skips removed items, and it already accepts any RecyclerView. I therefore use it for the nested conversation lists in the new cases, and its comment should say that it serves both the outer list and the nested ones.

A few comments have to follow. The opening comment speaks of the final assertion checking both taps, which stops being accurate with three methods, and the remark on the 4000 pixel height speaks of all three rows. I leave two things out on purpose. How a row looks with zero unreads is a rule of its own that I would have to check first, and several channels in one module would depend on how that nested list scrolls. Neither is needed to close the gaps in pinned rows, tap wiring and repeated updates.

@@ -3,7 +3,7 @@
  * reads the laid-out views. The module adapter picks a renderer per module kind; conversation and
  * channel modules each hold a nested list whose rows come from their own renderers. Each
  * conversation or channel model carries the command its tap runs, and those commands append to
- * ran, so the final assertion checks both taps and their order.
+ * ran, so the final assertion of each test checks which taps ran and their order.
  */
 package com.elrefen.messenger.commshub;
 
@@ -111,13 +111,13 @@
   }
 
   /**
-   * Builds a group conversation row with a fixed id, the subtitle "see you at six", and the given
-   * title and unread count; the one lambda among the commands is what a tap on the row runs,
+   * Builds a group conversation row with the subtitle "see you at six" and the given id, title
+   * and unread count; the one lambda among the commands is what a tap on the row runs,
    * logging "open" plus the title, as performClick below shows, and the others are the default
    * command.
    */
-  private ConversationPreviewPresentationModel conversation(String title, int unreads) {
-    return new ConversationPreviewPresentationModel(new ConversationId("1_12_13"), null, title,
+  private ConversationPreviewPresentationModel conversation(String id, String title, int unreads) {
+    return new ConversationPreviewPresentationModel(new ConversationId(id), null, title,
         new ObservableField<>("see you at six"), false, ConversationType.GROUP, AvatarStyle.ROUNDED,
         unreads, new AvatarViewModelBuilderFactory(new ResourceUriProvider()).createForRenderInfo(null),
         new ConversationPreviewTrackingInfo(ConversationsAnalyticsTracker.ConversationType.VANILLA_GROUP,
@@ -127,15 +127,18 @@
   }
 
   /**
-   * Returns the module row at an adapter position through the layout manager, which gives null for
-   * a position that is not laid out, hence the explicit measure and layout below.
+   * Returns the row at an adapter position, of the outer list or a nested one, through the layout
+   * manager, which gives null for a position that is not laid out, hence the explicit measure and
+   * layout in show.
    */
   private static View child(RecyclerView list, int position) {
     return list.getLayoutManager().findViewByPosition(position);
   }
 
-  @Test
-  public void theModulesShowTheirHeadersConversationsAndChannels() {
+  /**
+   * Builds the hub's list with a new adapter and makes it the content view of a started activity.
+   */
+  private RecyclerView moduleList() {
     // One renderer per module kind: pinned and recent each wrap a conversations module, channels
     // wraps a channel-preview adapter.
     CommsModulesAdapter adapter = new CommsModulesAdapter(new CommsModuleRendererBuilder(
@@ -150,6 +153,35 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(adapter);
     activity.setContentView(list);
+    return list;
+  }
+
+  /**
+   * Hands the modules to the list's adapter and lays the list out; a test may call it repeatedly.
+   */
+  private static void show(RecyclerView list, List<CommsModulePresentationModel> modules) {
+    ((CommsModulesAdapter) list.getAdapter()).diffUpdate(modules);
+    // An exact 1080 by 4000 pixel size gives room for every module a test shows, so
+    // findViewByPosition finds each of them.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 4000);
+    // Runs the work posted to the main looper so the diff update and the nested lists have bound
+    // their rows before views are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static View conversationRow(View module, int position) {
+    return child((RecyclerView) module.findViewById(R.id.conversationsList), position);
+  }
+
+  private static String text(View row, int viewId) {
+    return ((TextView) row.findViewById(viewId)).getText().toString();
+  }
+
+  @Test
+  public void theModulesShowTheirHeadersConversationsAndChannels() {
+    RecyclerView list = moduleList();
 
     // Three modules in adapter order: pinned with the EMPTY title and no conversations, recent
     // with one conversation "Climbing" holding 2 unreads, and channels under the brand "Brand"
@@ -158,22 +190,14 @@
         new PinnedConversationsModulePresentationModel(CommsModuleTitle.EMPTY,
             Collections.emptyList()),
         new RecentConversationsModulePresentationModel(CommsModuleTitle.CONVERSATIONS,
-            Collections.singletonList(conversation("Climbing", 2))),
+            Collections.singletonList(conversation("1_12_13", "Climbing", 2))),
         new ChannelsModulePresentationModel(CommsModuleTitle.CHANNELS, "Brand",
             Collections.singletonList(new ChannelPreviewPresentationModel("news", "News",
                 "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png",
                 () -> ran.add("create news"), false))));
-    adapter.diffUpdate(modules);
-    // An exact 1080 by 4000 pixel size gives room for all three rows, so findViewByPosition finds
-    // each of them.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 1080, 4000);
-    // Runs the work posted to the main looper so the diff update and the nested lists have bound
-    // their rows before views are read.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals(3, adapter.getItemCount());
+    show(list, modules);
+
+    assertEquals(3, list.getAdapter().getItemCount());
     // an empty module carries no title: its header stays hidden
     assertEquals(View.GONE, child(list, 0).findViewById(R.id.conversationsHeader).getVisibility());
 
@@ -203,4 +227,55 @@
     // Both taps ran, in the order clicked.
     assertEquals(Arrays.asList("open Climbing", "create news"), ran);
   }
+
+  @Test
+  public void pinnedConversationsShowInOrderAndEachTapOpensItsOwn() {
+    RecyclerView list = moduleList();
+    show(list, Arrays.asList(
+        new PinnedConversationsModulePresentationModel(CommsModuleTitle.EMPTY,
+            Arrays.asList(conversation("1_12_14", "Family", 3),
+                conversation("1_12_15", "Book club", 5))),
+        new RecentConversationsModulePresentationModel(CommsModuleTitle.CONVERSATIONS,
+            Collections.singletonList(conversation("1_12_13", "Climbing", 2)))));
+
+    View pinned = child(list, 0);
+    // The header follows the title: it stays hidden although the module has conversations.
+    assertEquals(View.GONE, pinned.findViewById(R.id.conversationsHeader).getVisibility());
+    View first = conversationRow(pinned, 0);
+    assertEquals("Family", text(first, R.id.conversation_preview_title));
+    assertEquals("3", text(first, R.id.conversation_preview_unreads));
+    View second = conversationRow(pinned, 1);
+    assertEquals("Book club", text(second, R.id.conversation_preview_title));
+    assertEquals("5", text(second, R.id.conversation_preview_unreads));
+
+    // Tapped out of display order, so a row running its neighbour's command is caught.
+    conversationRow(child(list, 1), 0).performClick();
+    second.performClick();
+    first.performClick();
+    assertEquals(Arrays.asList("open Climbing", "open Book club", "open Family"), ran);
+  }
+
+  @Test
+  public void aLaterUpdateReplacesTheModulesShownBefore() {
+    RecyclerView list = moduleList();
+    CommsModulePresentationModel recent = new RecentConversationsModulePresentationModel(
+        CommsModuleTitle.CONVERSATIONS,
+        Collections.singletonList(conversation("1_12_13", "Climbing", 2)));
+    show(list, Arrays.asList(
+        new PinnedConversationsModulePresentationModel(CommsModuleTitle.EMPTY,
+            Collections.singletonList(conversation("1_12_14", "Family", 3))),
+        recent));
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(View.GONE, child(list, 0).findViewById(R.id.conversationsHeader).getVisibility());
+
+    // The pinned module goes away and the recent one moves up into its position.
+    show(list, Collections.singletonList(recent));
+    assertEquals(1, list.getAdapter().getItemCount());
+    View module = child(list, 0);
+    assertEquals(View.VISIBLE, module.findViewById(R.id.conversationsHeader).getVisibility());
+    View row = conversationRow(module, 0);
+    assertEquals("Climbing", text(row, R.id.conversation_preview_title));
+    row.performClick();
+    assertEquals(Collections.singletonList("open Climbing"), ran);
+  }
 }
